The two ways of loading tracing settings are tested unevenly. The properties-file path is checked for read timeout, consumer-only mode, a comma-separated pool list, and three ways of ending up disabled. The bean-reference path is only checked with one fixed set of values, a reachable URL and the literal `empty`. The file path is never given a connect timeout, a single pool entry or `empty`. Both paths feed the same shared TraceConfig and should behave alike. The tests should run both paths through the same enabled and disabled cases, so that a difference between them shows up as a failure.

The test class drives two Spring entry points that fill the static TraceConfig. `loadByHolder` writes a properties file from key/value pairs and registers a PropertiesHolder pointing at it. `loadByHandler` registers a ZipkinProperties bean and hands it to a PropertiesHandler by reference. Both are supposed to end in the same state, but the tests feed them very different inputs. That leaves most of the handler's behaviour unchecked.

The cause is the shape of `loadByHandler`. It takes a single `zipkinUrl` and hard-codes everything else: ZIPKIN_ENABLE "true", APPLICATION_NAME "shop", CONNECT_TIMEOUT "1500", START_BY_POOL "nightlyReport". The only thing a test can vary is the URL. With today's lines the handler is never given READ_TIMEOUT, ZIPKIN_CONSUMER_ONLY or a comma-separated pool. It is never switched off explicitly, never left without a URL, and never pointed at a port with no server. The holder test covers all of these. In the other direction, the holder is never given CONNECT_TIMEOUT, a single-entry pool, or the literal `empty` that the handler test treats as "no URL".

A concrete pair shows the gap. Feed the holder ZIPKIN_ENABLE "true", APPLICATION_NAME "shop" and no URL, and the existing loop expects tracing off. The handler has no way to receive that input at all, because `loadByHandler` always sets ZIPKIN_URL to whatever string it gets. Likewise `loadByHandler(zipkin.httpUrl())` always yields connect timeout 1500 and the single pool key "nightlyReport". Nothing shows whether the handler reads a READ_TIMEOUT of "3000" or splits "runJob,syncOrders" into two keys.

I want `loadByHandler` to take the same varargs key/value pairs that `loadByHolder` takes. It should set each pair as a property value on the ZipkinProperties bean definition. The pairing loop then mirrors the one in `propertiesFile`: a key at each even index and its value next. An odd count fails the same way, with ArrayIndexOutOfBoundsException on the last key. Keys absent from the array are simply not set on the bean, which is how a file without the key behaves for the holder. This also makes the "no URL" case expressible for the handler: the ZIPKIN_URL property is left at the bean's own default.

I considered keeping the single-argument signature and adding a second handler loader beside it. That would leave two ways of building the same bean and let them drift. A single varargs loader is simpler. The existing handler test keeps its exact inputs through a small helper that returns the old fixed pairs with only the URL varying. So `loadByHandler(handlerKeyValues(zipkin.httpUrl()))` and `loadByHandler(handlerKeyValues("empty"))` build the same bean definitions the old calls did. The method is private, so no other file depends on its signature.

Sharing the cases is the other half. The enabled inputs of `holderFillsTraceConfigWhenZipkinIsReachable` move into a method returning the array. The ten assertions on TraceConfig move into a method that both the holder test and a new handler test call. That covers enabled, URL, application name, read timeout 3000, connect timeout 1000, flush interval 1000, compression, consumer-only and the two pool keys. The comment explaining why 1000, 1000 and true are expected without being in the file goes with those assertions, reworded to say "not among the enabled keys", since for the handler there is no file. The holder test keeps its own check that `app.getAPPLICATION_NAME()` is "shop", because placeholder resolution is specific to the holder.

The disabled inputs move into a method returning a two-dimensional array, and I extend them with a fourth row: ZIPKIN_ENABLE "true" with ZIPKIN_URL "empty". The handler test already establishes that `empty` counts as no URL. If the holder treats it differently, that is exactly the kind of mismatch these tests should expose. The comment that said "Three ways" now names four. The method declares `throws Exception` because it calls `closedUrl()`, and it is called inside the test so that `zipkin.httpUrl()` is read while the rule is running.

The holder's off test keeps its loop body unchanged. It still resets `setEnabled(true)` before each load, and it still asserts both that the placeholder resolved to "shop" and that tracing ended off. The new handler off test loops over the same cases with the same reset. It asserts only `assertFalse(traceConfig.isEnabled())`, because there is no placeholder bean on that path. I deliberately do not assert what application name or timeouts the handler leaves behind when tracing is off. Nothing in this class establishes that, and guessing would turn a parity test into a specification.

For the opposite direction, a new holder test writes CONNECT_TIMEOUT "1500" and START_BY_POOL "nightlyReport" into the file. It expects tracing on, connect timeout 1500 and the pool key present. These are the same expectations the existing handler test places on the bean path.

One thing still has to be checked: ZipkinProperties must expose writable bean properties named READ_TIMEOUT and ZIPKIN_CONSUMER_ONLY. The test already sets ZIPKIN_ENABLE, ZIPKIN_URL, APPLICATION_NAME, CONNECT_TIMEOUT and START_BY_POOL as property values on it, so the uppercase naming is probably consistent across the class. If a setter is missing, Spring fails the refresh with an invalid-property error. That would be a loud failure, not a silently passing test.

TraceConfig is static, as the header comment warns, so state carries between tests. The new tests do not make this worse in kind. The existing handler test already leaves connect timeout at 1500 before the holder test may expect 1000, so any order dependence is already present. The new handler enabled test expects the same 1000 default that the holder test does. If the handler only copies a timeout when one is given, that shows up as a real difference between the two paths, which is the point. The disabled loops keep resetting `enabled` to true before each load, so every `assertFalse` still proves that this load turned tracing off.

Take the input ZIPKIN_ENABLE "true", ZIPKIN_URL the closed port, APPLICATION_NAME "shop". Today it is checked only through the holder, where tracing must end false. With the new lines, the handler receives a bean with exactly those three properties, and tracing must also end false. For the enabled pairs, the holder result is unchanged: read timeout 3000, keys "runJob" and "syncOrders". The handler is now held to the same numbers and keys, where before it was only ever given 1500 and "nightlyReport".

The header comment gains a clause saying the handler's bean is built from the same key/value pairs, so each case runs through both paths. The comment in `loadByHandler` about values going straight into the bean stays true. The `zipkinHostAliveOnlyForAnOpenPort` test and `propertiesFile` are untouched. No existing assertion is dropped; the enabled ones move into the shared helper, and the disabled loop gains one case.

@@ -1,7 +1,8 @@
 /*
  * Tests that tracing settings are loaded into the shared TraceConfig through Spring.
  * PropertiesHolder reads a generated properties file and also resolves ${...} placeholders in
- * other beans, while PropertiesHandler is given a ZipkinProperties bean by reference. A real
+ * other beans, while PropertiesHandler is given a ZipkinProperties bean by reference whose
+ * properties are set from the same key/value pairs, so each case can run through both paths. A real
  * Zipkin server from ZipkinRule supplies a reachable URL, and a port that was just freed supplies
  * one where no server is expected to listen. TraceConfig is static, so the field below is the same
  * object the loaded beans fill, and its values carry from one test into the next.
@@ -62,6 +63,44 @@
         }
         // Returned as a file: URI so it can be set as the holder's resource location.
         return file.toURI().toString();
+    }
+
+    //开启用例: 两种加载方式使用同样的键值
+    private String[] enabledKeyValues() {
+        return new String[]{"ZIPKIN_ENABLE", "true", "ZIPKIN_URL", zipkin.httpUrl(),
+                "APPLICATION_NAME", "shop", "READ_TIMEOUT", "3000", "ZIPKIN_CONSUMER_ONLY", "true",
+                "START_BY_POOL", "runJob,syncOrders"};
+    }
+
+    /**
+     * Connect timeout, flush interval and compression are not among the enabled keys, yet the
+     * expected values are 1000, 1000 and true. START_BY_POOL is expected to be split at the comma
+     * into two map keys.
+     */
+    private void assertFilledFromEnabledCase() {
+        assertTrue(traceConfig.isEnabled());
+        assertEquals(zipkin.httpUrl(), traceConfig.getZipkinUrl());
+        assertEquals("shop", traceConfig.getApplicationName());
+        assertEquals(3000, traceConfig.getReadTimeout());
+        assertEquals(1000, traceConfig.getConnectTimeout());
+        assertEquals(1000, traceConfig.getFlushInterval());
+        assertTrue(traceConfig.isCompressionEnabled());
+        assertTrue(traceConfig.isConsumerOnly());
+        assertTrue(traceConfig.getStartedByPool().containsKey("runJob"));
+        assertTrue(traceConfig.getStartedByPool().containsKey("syncOrders"));
+    }
+
+    /**
+     * Four ways tracing should end up off: switched off, switched on with no URL, switched on with
+     * a URL where no server listens, and switched on with the literal text empty as URL.
+     */
+    private String[][] disabledCases() throws Exception {
+        return new String[][]{
+                {"APPLICATION_NAME", "shop", "ZIPKIN_ENABLE", "false", "ZIPKIN_URL", zipkin.httpUrl()},
+                {"APPLICATION_NAME", "shop", "ZIPKIN_ENABLE", "true"},
+                {"APPLICATION_NAME", "shop", "ZIPKIN_ENABLE", "true", "ZIPKIN_URL", closedUrl()},
+                {"APPLICATION_NAME", "shop", "ZIPKIN_ENABLE", "true", "ZIPKIN_URL", "empty"},
+        };
     }
 
     //PropertiesHolder 读取属性文件, 另一个 bean 使用 ${APPLICATION_NAME} 占位符
@@ -79,36 +118,16 @@
 
     @Test
     public void holderFillsTraceConfigWhenZipkinIsReachable() throws Exception {
-        // Connect timeout, flush interval and compression are not in the file, yet the test
-        // expects 1000, 1000 and true. START_BY_POOL is expected to be split at the comma into two
-        // map keys.
-        ZipkinProperties app = loadByHolder("ZIPKIN_ENABLE", "true", "ZIPKIN_URL", zipkin.httpUrl(),
-                "APPLICATION_NAME", "shop", "READ_TIMEOUT", "3000", "ZIPKIN_CONSUMER_ONLY", "true",
-                "START_BY_POOL", "runJob,syncOrders");
+        ZipkinProperties app = loadByHolder(enabledKeyValues());
 
         assertEquals("shop", app.getAPPLICATION_NAME());
-        assertTrue(traceConfig.isEnabled());
-        assertEquals(zipkin.httpUrl(), traceConfig.getZipkinUrl());
-        assertEquals("shop", traceConfig.getApplicationName());
-        assertEquals(3000, traceConfig.getReadTimeout());
-        assertEquals(1000, traceConfig.getConnectTimeout());
-        assertEquals(1000, traceConfig.getFlushInterval());
-        assertTrue(traceConfig.isCompressionEnabled());
-        assertTrue(traceConfig.isConsumerOnly());
-        assertTrue(traceConfig.getStartedByPool().containsKey("runJob"));
-        assertTrue(traceConfig.getStartedByPool().containsKey("syncOrders"));
+        assertFilledFromEnabledCase();
     }
 
     @Test
     public void holderTurnsTracingOffButStillResolvesPlaceholders() throws Exception {
-        // Three ways tracing should end up off: switched off, switched on with no URL, and
-        // switched on with a URL where no server listens.
-        String[][] cases = {
-                {"APPLICATION_NAME", "shop", "ZIPKIN_ENABLE", "false", "ZIPKIN_URL", zipkin.httpUrl()},
-                {"APPLICATION_NAME", "shop", "ZIPKIN_ENABLE", "true"},
-                {"APPLICATION_NAME", "shop", "ZIPKIN_ENABLE", "true", "ZIPKIN_URL", closedUrl()},
-        };
-        for (String[] keyValues : cases) {
+        // The same cases are run through the handler as well.
+        for (String[] keyValues : disabledCases()) {
             // Set back on before each case, so the assertFalse shows that this load turned it off,
             // not an earlier one.
             traceConfig.setEnabled(true);
@@ -118,22 +137,42 @@
         }
     }
 
-    private void loadByHandler(String zipkinUrl) {
+    @Test
+    public void holderTakesConnectTimeoutAndSinglePoolEntryFromFile() throws Exception {
+        // The handler test sets these two through the bean; the file should carry them just as well.
+        loadByHolder("ZIPKIN_ENABLE", "true", "ZIPKIN_URL", zipkin.httpUrl(), "APPLICATION_NAME", "shop",
+                "CONNECT_TIMEOUT", "1500", "START_BY_POOL", "nightlyReport");
+
+        assertTrue(traceConfig.isEnabled());
+        assertEquals(1500, traceConfig.getConnectTimeout());
+        assertTrue(traceConfig.getStartedByPool().containsKey("nightlyReport"));
+    }
+
+    //处理器读取 ZipkinProperties bean, 键值与属性文件相同
+    private void loadByHandler(String... keyValues) {
+        BeanDefinitionBuilder properties = BeanDefinitionBuilder.genericBeanDefinition(ZipkinProperties.class);
+        // Same pairing as propertiesFile; keys left out are simply not set on the bean.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            properties.addPropertyValue(keyValues[i], keyValues[i + 1]);
+        }
         GenericApplicationContext context = new GenericApplicationContext();
         // No properties file here: the values go straight into the ZipkinProperties bean, and the
         // handler bean gets it by reference.
-        context.registerBeanDefinition("zipkinProperties", BeanDefinitionBuilder.genericBeanDefinition(ZipkinProperties.class)
-                .addPropertyValue("ZIPKIN_ENABLE", "true").addPropertyValue("ZIPKIN_URL", zipkinUrl)
-                .addPropertyValue("APPLICATION_NAME", "shop").addPropertyValue("CONNECT_TIMEOUT", "1500")
-                .addPropertyValue("START_BY_POOL", "nightlyReport").getBeanDefinition());
+        context.registerBeanDefinition("zipkinProperties", properties.getBeanDefinition());
         context.registerBeanDefinition("handler", BeanDefinitionBuilder.genericBeanDefinition(PropertiesHandler.class)
                 .addPropertyReference("zipkinProperties", "zipkinProperties").getBeanDefinition());
         context.refresh();
     }
 
+    //原有处理器用例的键值, 只有 URL 不同
+    private String[] handlerKeyValues(String zipkinUrl) {
+        return new String[]{"ZIPKIN_ENABLE", "true", "ZIPKIN_URL", zipkinUrl, "APPLICATION_NAME", "shop",
+                "CONNECT_TIMEOUT", "1500", "START_BY_POOL", "nightlyReport"};
+    }
+
     @Test
     public void handlerFillsTraceConfigOrTurnsTracingOffForEmptyUrl() {
-        loadByHandler(zipkin.httpUrl());
+        loadByHandler(handlerKeyValues(zipkin.httpUrl()));
         assertTrue(traceConfig.isEnabled());
         assertEquals("shop", traceConfig.getApplicationName());
         assertEquals(1500, traceConfig.getConnectTimeout());
@@ -141,8 +180,28 @@
 
         // The literal text empty counts as no URL: the second load is expected to leave tracing
         // off.
-        loadByHandler("empty");
+        loadByHandler(handlerKeyValues("empty"));
         assertFalse(traceConfig.isEnabled());
+    }
+
+    @Test
+    public void handlerFillsTraceConfigFromTheSameKeysAsHolder() {
+        // The bean carries exactly what the holder test writes to its file, so both paths must
+        // leave the same values behind.
+        loadByHandler(enabledKeyValues());
+
+        assertFilledFromEnabledCase();
+    }
+
+    @Test
+    public void handlerTurnsTracingOffForTheSameCasesAsHolder() throws Exception {
+        for (String[] keyValues : disabledCases()) {
+            // Set back on before each case, so the assertFalse shows that this load turned it off.
+            traceConfig.setEnabled(true);
+
+            loadByHandler(keyValues);
+            assertFalse(traceConfig.isEnabled());
+        }
     }
 
     @Test
